The grayscale lookup rule is written out three times in the grayscale switch utility, and the copies do not agree. The qtformula and retrieval switches each carry their own query, while the general lookup by key is bypassed by both and reads the row through a different query call. A switch built on the general lookup could therefore behave differently from the two live ones.

Make every switch that reads its row follow one and the same lookup, with a missing row still meaning off. The existing switch methods must keep their signatures and today's answers.

The two switches that consult the wtbs_grayscale entity, isQTFormulaOpen and isRetrievalOpen, each do the whole job themselves. They build a QFilter on number, ask GRAYSCALE_HELPER.queryOne for the blackswitch field, treat a null row as off and otherwise return the boolean. Apart from the literal number and the way false is spelled, the two bodies are the same.

There is also isGrayOpen, which takes the key as a parameter and is plainly meant to be the common version of that rule. Neither of the two switches calls it, and as a private method it probably has no caller at all. It also differs in one respect that matters: it goes through queryOriginalOne, and its comment says so explicitly. So the method that looks like the shared rule is not the rule the live switches follow.

That is the fault I want to mend. Today it is latent, because the odd copy is bypassed. It starts to bite as soon as someone adds a switch the obvious way, by passing a new key to isGrayOpen. That switch would read its row by another call than qtformula and retrieval do. Whether the two calls ever give different answers for a boolean field depends on the platform helper, and I have not established that, but nobody should need to know it in order to add a switch.

The direction of the unification is the real decision. I could point both switches at isGrayOpen as it stands, which would be the smallest change, but that would quietly move two live switches from queryOne to queryOriginalOne. Going the other way, isGrayOpen adopts queryOne and the switches delegate to it. Then the query that runs for qtformula and retrieval is exactly the one that runs now, with the same field and the same filter, and only the bypassed method changes its call. That is clearly the safer side.

Take qtformula with a row whose blackswitch is true. The present lines get a non-null DynamicObject from queryOne and return true. The new lines pass "qtformula" to isGrayOpen, which issues the same queryOne with the same filter and returns true. With no such row, queryOne gives null and the answer is false both before and after. For isGrayOpen itself, a key such as "retrieval" goes to queryOriginalOne today and will go to queryOne, which is the intended difference.

The return types need a moment's care. isQTFormulaOpen returns a primitive boolean, and isRetrievalOpen returns the boxed Boolean. I keep both signatures, since other code is compiled against them. isGrayOpen returns a primitive, so isRetrievalOpen boxes the result on return. The present code already does that for the found row, and for the missing row it returns Boolean.FALSE, which is what boxing false yields. A caller can never receive null from it, either now or later. The example program that concatenates isRetrievalOpen into a message will print the same text.

With the bodies gone, each switch is distinguished only by its number, so I want those numbers to be named constants next to BLACKSWITCH instead of literals inside the calls. The values "qtformula" and "retrieval" have to stay character for character, because they match rows in stored data. I leave the "number" literal where it is: once the lookup is in one place it appears once, and a constant for it would add nothing.

The comments must follow. The inline notes in the two switches describe queries that will no longer be written there, so what they say about the row and the default belongs in the Javadoc of each method. The remark in isGrayOpen about using queryOriginalOne rather than queryOne becomes false and must go. The class header is still right about rows, numbers and the missing-row default, but it should also say that these lookups share one method, because that is the convention I want the next switch to follow.

I am deliberately not adding anything beyond this. It would be possible to remember the answers between calls, but then a change to a row would not be noticed immediately, and that is a different decision. Failures raised by the helper also keep passing through untouched, since neither the old bodies nor the shared method catches anything. The cost per call stays at one query.

For tests, the existing assertions cover isQTFormulaOpen as both false and true, and isRetrievalOpen as false. They should hold unmodified, including where a test stands in for queryOne, since that remains the call made. The useful addition is a case where the retrieval row is on and isRetrievalOpen returns true, ideally while qtformula is off. That pins down that each method passes its own key, which is the one mistake that delegating to a parameterised lookup newly makes possible.

@@ -1,6 +1,7 @@
 /*
  * Grayscale switches read from the wtbs_grayscale entity. Each switch is a row found by its
- * number, and the row's blackswitch field gives its state, with a missing row read as off. Some
+ * number, and the row's blackswitch field gives its state, with a missing row read as off. Every
+ * such lookup goes through isGrayOpen, so all of them share one query and one default. Some
  * switches return fixed values without any query. Callers just call the method for a switch, and
  * no setup or call order is needed.
  */
@@ -21,6 +22,14 @@
 public class WTCGrayscaleUtils {
 
     private static final String BLACKSWITCH = "blackswitch";
+    /**
+     * qtformula 灰度开关编码
+     */
+    private static final String GRAY_QTFORMULA = "qtformula";
+    /**
+     * 检索功能灰度开关编码
+     */
+    private static final String GRAY_RETRIEVAL = "retrieval";
     /**
      * Single helper bound to wtbs_grayscale, shared by all switch lookups.
      */
@@ -44,15 +53,12 @@
     }
 
     /**
-     * qtformula 灰度开关
+     * qtformula 灰度开关，取编码为 qtformula 的灰度数据
+     *
+     * @return 是否打开，无对应灰度数据时为关闭
      */
     public static boolean isQTFormulaOpen() {
-        // Loads only the blackswitch field of the row numbered qtformula; no row means off.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", "qtformula"));
-        if (dynamicObject == null){
-            return false;
-        }
-        return dynamicObject.getBoolean(BLACKSWITCH);
+        return isGrayOpen(GRAY_QTFORMULA);
     }
 
     /**
@@ -63,16 +69,12 @@
     }
 
     /**
-     * 检索功能的开关
+     * 检索功能的开关，取编码为 retrieval 的灰度数据
      *
+     * @return 是否打开，无对应灰度数据时为关闭
      */
     public static Boolean isRetrievalOpen() {
-        // Same lookup for the row numbered retrieval.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", "retrieval"));
-        if (dynamicObject == null){
-            return Boolean.FALSE;
-        }
-        return dynamicObject.getBoolean(BLACKSWITCH);
+        return isGrayOpen(GRAY_RETRIEVAL);
     }
 
     /**
@@ -83,14 +85,14 @@
     }
 
     /**
-     * 判断灰度数据中该灰度key是否打开
+     * 判断灰度数据中该灰度key是否打开，所有需要查询灰度数据的开关统一走此方法
      *
      * @param grayKey 灰度编码
-     * @return 是否打开
+     * @return 是否打开，无对应灰度数据时为关闭
      */
     private static boolean isGrayOpen(String grayKey) {
-        // Uses queryOriginalOne rather than queryOne; a missing row still reads as off.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOriginalOne(BLACKSWITCH, new QFilter("number", "=", grayKey));
+        // Loads only the blackswitch field of the row with this number; no row means off.
+        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter("number", "=", grayKey));
         if (dynamicObject == null) {
             return false;
         }
